The bulk notification actions swallow a failure to build their request body. They print a stack trace and then send the request anyway, with an empty body. For "move_all" the "to" value is the only thing that says whether notifications go to the team list or the squad. For the phone toggle, "toggle_to" is the only thing that says on or off. An empty body therefore asks the server for an ambiguous or meaningless bulk change. When the body cannot be built, the caller should get a clear error naming the action and field, no request should go out, and the collection's stored action and body should stay untouched.

Four of the five public methods follow the same shape. Each calls setPostAction first, then creates a JSONObject and puts a single key inside a try block. The catch only calls e.printStackTrace(). After that, each method unconditionally calls setRequestParams and then post or put. The overridden getRequestParams hands back whatever body was stored last. So when the put fails, the request still goes out with the new action name and an empty object as its body.

For these actions an empty body is not harmless. The comment on postMoveAllToNotifyList says it shares "move_all" with postMoveAllToSquad, and that only the "to" value tells them apart. Without "to", the server receives a bulk move with no destination. The two phone methods send "update_all_notify_by_phone", and "toggle_to" is the only thing that tells on from off. So swallowing the exception turns a local failure into a bulk request the server has to guess about, or reject for reasons the caller never learns. The printed stack trace is also the only trace of the problem, and it does not say which action or value was involved.

In practice org.json's put with a non-null literal key and a String value is unlikely to throw. That does not make the handling right, though. The code was written to expect a JSONException, and if one ever occurs, the least surprising outcome is that nothing is sent. The present code does the opposite.

I considered reporting the failure through the listener instead of throwing. That would fit the asynchronous style of post and put. But the methods of Resource.ServerRequestListener are defined elsewhere and would still have to be checked. Inventing a call on it from here would be guesswork. The failure also happens synchronously, before any request exists, so an unchecked exception is the honest signal. I will throw an IllegalStateException that wraps the JSONException as its cause. The message names the action, the key and the intended value, so the stack trace alone tells which bulk call failed.

To keep this in one place, I will add a small private static helper that takes the action name, the key and the value. It builds the one-key JSONObject and either returns it or throws with that message. All four methods that put a key will use it. postSendAllNotifications builds an empty object without any put, so it cannot fail and stays as it is.

Ordering matters. Today setPostAction runs before the body is built. If building then failed and the code simply threw, postAction would already hold the new action while requestParams still held the previous call's body. That leaves a mismatched pair inside a Serializable collection that may be reused. So each method will build the body first, and only then set the action and the body, and then post or put. If the helper throws, neither field changes and no request is issued. The class header comment says each call overwrites the action and body left by the previous one. That stays true for successful calls, and I will extend the comment to say that a failed build leaves both fields untouched and sends nothing.

Take postMoveAllToSquad when the put fails. Today it sets postAction to "move_all", prints a stack trace, sets the body to {}, and posts. With the change it throws an IllegalStateException with the message: Could not build request body for action "move_all": failed to set "to" to "squad". The original JSONException is attached as the cause, and no post happens. When the put succeeds, both versions store "move_all" with {"to":"squad"} and post with the same listener. The same holds for putReceiveSmsAllOff: on success the body is {"toggle_to":"false"} and put is used, exactly as before.

The wire format does not change. Action names, keys and the string values "true" and "false" are passed to the helper verbatim. The comment on putReceiveSmsAllOn, which says "toggle_to" goes out as a string and uses put, remains accurate. The JSONException import is still needed by the helper. No public signature changes, so existing callers compile and behave identically whenever the body builds.

Callers that previously relied on a failure being silent will now see an unchecked exception. That is the intended difference, and the task names it. Nothing in the collection's state needs cleanup afterwards, because the fields are only assigned once the body exists.

A test should pin down three things. First, each of the four keyed methods stores the expected action and body, and calls post or put as before. Second, if body construction throws, the exception carries the action, key and value in its message and the JSONException as its cause. Third, in that failure case, getRequestParams and getPostAction still return the values from the previous successful call. Forcing the failure probably needs a test double or a subclass hook, since the helper itself only fails on conditions org.json rarely hits.

@@ -2,7 +2,8 @@
  * Triggers bulk actions on all notifications of one message. Each public method picks an action
  * name, builds a small JSON body, stores both in fields and then issues the inherited post or put
  * with the caller's listener. The stored body is exposed through the getRequestParams override.
- * Each call overwrites the action and body left by the previous one.
+ * Each call overwrites the action and body left by the previous one. If a body cannot be built,
+ * an IllegalStateException is thrown before either field changes and no request is sent.
  */
 package net.quaralio.android.app.models;
 
@@ -56,25 +57,15 @@
      * tells the two apart.
      */
     public void postMoveAllToNotifyList (Resource.ServerRequestListener listener) {
+        JSONObject params = buildActionParams("move_all", "to", "team");
         setPostAction("move_all");
-        JSONObject params = new JSONObject();
-        try {
-            params.put("to", "team");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
         setRequestParams(params);
         post(listener);
     }
 
     public void postMoveAllToSquad (Resource.ServerRequestListener listener) {
+        JSONObject params = buildActionParams("move_all", "to", "squad");
         setPostAction("move_all");
-        JSONObject params = new JSONObject();
-        try {
-            params.put("to", "squad");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
         setRequestParams(params);
         post(listener);
     }
@@ -84,13 +75,8 @@
      * rather than post.
      */
     public void putReceiveSmsAllOn (Resource.ServerRequestListener listener) {
+        JSONObject params = buildActionParams("update_all_notify_by_phone", "toggle_to", "true");
         setPostAction("update_all_notify_by_phone");
-        JSONObject params = new JSONObject();
-        try {
-            params.put("toggle_to", "true");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
         setRequestParams(params);
         put(listener);
     }
@@ -99,15 +85,25 @@
      * Same request as putReceiveSmsAllOn except that "toggle_to" is the string "false".
      */
     public void putReceiveSmsAllOff (Resource.ServerRequestListener listener) {
+        JSONObject params = buildActionParams("update_all_notify_by_phone", "toggle_to", "false");
         setPostAction("update_all_notify_by_phone");
+        setRequestParams(params);
+        put(listener);
+    }
+
+    /**
+     * Builds the one-key body for a bulk action. A failure is raised rather than swallowed, so a
+     * request never goes out without the key the server needs to tell the actions apart.
+     */
+    private static JSONObject buildActionParams(String action, String key, String value) {
         JSONObject params = new JSONObject();
         try {
-            params.put("toggle_to", "false");
+            params.put(key, value);
         } catch (JSONException e) {
-            e.printStackTrace();
+            throw new IllegalStateException("Could not build request body for action \""
+                    + action + "\": failed to set \"" + key + "\" to \"" + value + "\"", e);
         }
-        setRequestParams(params);
-        put(listener);
+        return params;
     }
 
     /**
